The interpreter tests cover each control structure only on its own. Nothing checks that break and continue leave only the innermost loop, that continue works in while and until loops, or that a for loop whose start lies past its end never runs. The call tests never show that each call gets its own local variables, that parameters hide globals without changing them, or that operations can change globals. The error tests never raise a fault inside a called operation or check what ran before a fault. These cases should be pinned by hand-computed tests.

The tests build projects directly in the model and run them with p.ausfuehren(null). They cover straight assignments, if and switch, for loops up and down, while and until loops, break and continue in flat loops, two calls, and a list of runtime errors. Each structure appears at one nesting level. That leaves gaps exactly where interpreters usually go wrong: control flow crossing loop boundaries, state shared between calls, and the state left behind after an error.

breakUndContinue puts every break and continue directly in the body of the loop it should affect. A BreakAnweisung that unwinds to the outermost loop would pass that test. My first new case nests an until false inside a for from 1 to 3. The until counts n up and breaks once n = i, and the for then adds n to s. If the break leaves only the until, s is 1 + 2 + 3 = 6. If it leaves the for as well, s stays 0. A second for from 1 to 2 holds a while n < 3 whose continue skips n = 2. Each outer pass appends "xx|" to t, so t ends as "xx|xx|". A continue that escaped to the outer loop would drop the "|" or the second "x". The loop variable is always the global i, and forHochUndRunterMitSchrittweite says i keeps the last value the body used, so i ends at 2.

Continue is only ever tested inside for. In a while or an until the interpreter has no counter to advance, so continue has to go back to the condition, and that path never runs today. In the new case the while i < 5 increments i first, then continues at i = 3, then adds i to s, giving 1 + 2 + 4 + 5 = 12 with i at 5. The until n >= 4 skips n = 2 and appends "x" for n = 1, 3 and 4, giving "xxx" with n at 4. I keep the until's exit condition false at the moment of the continue. Whether continue in an until checks the condition before starting the body again then makes no difference to the result. These tests are meant to pin the common behaviour, not to settle that corner.

The for tests always run their loops at least once. A loop whose start is already past its end is the classic off-by-one. HOCH from 5 to 1 and RUNTER from 1 to 5 must both leave s at 0. A step larger than the whole range, HOCH from 1 to 5 step 10, must run exactly once with i = 1, so n becomes 1. Going by the rule that i keeps the last value the body used, i is 1 afterwards as well.

The call test uses fak, which is recursive. But fak makes only one recursive call, and it holds one local r at a time, so it barely tests whether each call has its own frame. fib(n) with two locals, links and rechts, does. links is set by the first recursive call and must survive the second, which runs the same operation again. With separate frames, fib(10) is 55. With one shared set of locals the inner calls would overwrite links and the sum would be wrong. I name the locals links and rechts rather than a and b because the project already declares a global b of type boolean, and I do not want this test to depend on how a local that hides a global of another type is handled.

In the same test I add a procedure zaehle with no parameter and no result. It sets s := s + 1 and is called twice, so s goes from 55 to 57. This shows that an operation sees and changes the globals. Then erhoehe(n) assigns to its parameter n, which hides the global n, and returns 42 into i. To prove the global n was untouched without a separate run, I pass quadrat the argument i - 40 + n and store the result in n. If n is still 0 the argument is 2 and n becomes 4. If erhoehe had written through to the global, the argument would be 44 and n would become 1936. The same expression also shows that arguments are evaluated in the caller's scope.

fehlerBeimAusfuehren checks that the error source is the faulty statement only when that statement is directly in main. A fault inside a called operation should point at the statement inside the operation, not at the AufrufAnweisung in main. That is what lets the editor mark the right place. I add an operation kaputt whose only statement assigns to gibtsnicht, call it from main, and assert that the message starts with "Variable unbekannt" and that getFehlerQuelle is the inner statement. I place this step after the continue case. As the existing steps do, I first detach the ContinueAnweisung with setContainer(null, 0), and I detach the call again afterwards. The main-with-parameter check further down still finds no statement-level fault, so its assertNull on the source keeps holding.

The last new test covers the state an aborted run leaves behind. Main sets s := 1, then runs a for from 1 to 5 whose body faults at i = 3 before it adds i to n, and then sets s := 2. The fault must come from the inner statement, s must still be 1, n must be 1 + 2 = 3, and i must be 3. This pins that execution stops right at the fault and that earlier assignments stay in the globals. wert reads the project's globals directly after the run, so the in-place behaviour is already what the other tests rely on. It probably also means the run does not do a full check before starting. The earlier error cases, which name an individual statement as the source, suggest faults are found as the statements run.

To keep the new tests readable I add small helpers next to zuw, fuer and wenn. solange appends a while loop and bisWahr appends an until loop, both at the end of the container, like the others. funktion creates an operation with one Ganzzahl parameter and a Ganzzahl result. Those three lines were written out by hand in quadrat and again for fak, and fib and erhoehe need them too. quadrat and fak therefore switch to funktion, and whileUndUntil switches to the two loop helpers. Their assertions stay exactly as they are, so every existing check keeps its strength. funktion is an instance method because it needs the project p. The loop helpers are static, like wenn.

I considered a reflective trick or a second project to observe the global n before quadrat overwrites it. Folding it into quadrat's argument keeps the test a single run and keeps the expected value computable by hand. I also considered testing division by zero or wrong argument types. The messages for those are not shown anywhere in the existing assertions, so I would be guessing at their text, and I leave them out.

The header comment describes the helpers, so it has to mention the new ones. Otherwise its claim that the helpers append at the end of their container becomes incomplete. I add one sentence naming solange, bisWahr and funktion. The note about the error test removing each faulty statement stays true, since the new step in that test follows the same pattern.

Every expected value in the new tests comes from tracing the loops and calls by hand, and each trace is stated in a comment next to the statements that produce it, in the same style the existing tests use.

@@ -3,6 +3,8 @@
  * and checks the global variables afterwards. projekt gives every test a fresh project with main
  * and globals s, i and n as 0, t as "", b as false and the constant K as 1. The helpers append
  * each new statement at the end of its container, so the order of calls is the order of execution.
+ * solange and bisWahr append while and until loops the same way, and funktion creates an operation
+ * with one Ganzzahl parameter and a Ganzzahl result.
  * fehler runs a project that must throw LaufzeitException; the error test removes each faulty
  * statement with setContainer(null, 0) before adding the next, so only one fault is present at a
  * time.
@@ -70,6 +72,15 @@
     return new IfAnweisung(c, c.getLaenge(), new Ausdruck(bedingung));
   }
 
+  private static WhileAnweisung solange(AnweisungsContainer c, String bedingung) {
+    return new WhileAnweisung(c, c.getLaenge(), new Ausdruck(bedingung));
+  }
+
+  private static UntilAnweisung bisWahr(AnweisungsContainer c, String bedingung) {
+    // The body runs before the condition is checked, and the loop ends once it is true.
+    return new UntilAnweisung(c, c.getLaenge(), new Ausdruck(bedingung));
+  }
+
   private static AufrufAnweisung aufruf(AnweisungsContainer c, String op, String arg, String wert,
       String ergebnis) {
     // The argument is optional, and ergebnis names the variable that takes the return value; it
@@ -80,11 +91,17 @@
     return a;
   }
 
+  /** name(param: Ganzzahl): Ganzzahl with an empty body. */
+  private Struktogramm funktion(String name, String param) {
+    Struktogramm o = new Struktogramm(p, name);
+    o.parameterHinzufuegen(new ParamInfo(param, Integer.class));
+    o.setRueckgabeTyp(Integer.class);
+    return o;
+  }
+
   /** quadrat(x: Ganzzahl): Ganzzahl, result := x * x */
   private void quadrat() {
-    Struktogramm q = new Struktogramm(p, "quadrat");
-    q.parameterHinzufuegen(new ParamInfo("x", Integer.class));
-    q.setRueckgabeTyp(Integer.class);
+    Struktogramm q = funktion("quadrat", "x");
     // The return value is delivered by assigning to "result".
     zuw(q.getAnweisungsContainer(), "result", "x * x");
   }
@@ -178,16 +195,51 @@
   }
 
   @Test
+  public void forOhneDurchlaufUndSchrittUeberDasEnde() throws Exception {
+    // Upward from 5 to 1 and downward from 1 to 5 never enter the body, so s keeps 0.
+    zuw(fuer(m, "5", ForAnweisung.HOCH, "1", null).getRumpf(), "s", "s + 1");
+    zuw(fuer(m, "1", ForAnweisung.RUNTER, "5", null).getRumpf(), "s", "s + 1");
+    // From 1 to 5 in steps of 10 runs once with i = 1, because the next value 11 is past 5.
+    zuw(fuer(m, "1", ForAnweisung.HOCH, "5", "10").getRumpf(), "n", "n + i");
+    p.ausfuehren(null);
+    assertEquals(0, wert("s"));
+    assertEquals(1, wert("n"));
+    // i keeps the last value the body used.
+    assertEquals(1, wert("i"));
+  }
+
+  @Test
   public void whileUndUntil() throws Exception {
     // i counts 0 to 4; while false never runs its body; until true runs its body once, because the
     // condition is checked after the body.
-    zuw(new WhileAnweisung(m, m.getLaenge(), new Ausdruck("i < 4")).getRumpf(), "i", "i + 1");
-    zuw(new WhileAnweisung(m, m.getLaenge(), new Ausdruck("false")).getRumpf(), "n", "100");
-    zuw(new UntilAnweisung(m, m.getLaenge(), new Ausdruck("true")).getRumpf(), "s", "s + 1");
+    zuw(solange(m, "i < 4").getRumpf(), "i", "i + 1");
+    zuw(solange(m, "false").getRumpf(), "n", "100");
+    zuw(bisWahr(m, "true").getRumpf(), "s", "s + 1");
     p.ausfuehren(null);
     assertEquals(4, wert("i"));
     assertEquals(0, wert("n"));
     assertEquals(1, wert("s"));
+  }
+
+  @Test
+  public void continueInWhileUndUntil() throws Exception {
+    // while i < 5 { i := i + 1; if i = 3 continue; s := s + i }: the loop goes on after the
+    // continue, so s = 1 + 2 + 4 + 5 = 12 and i ends at 5.
+    WhileAnweisung w = solange(m, "i < 5");
+    zuw(w.getRumpf(), "i", "i + 1");
+    new ContinueAnweisung(wenn(w.getRumpf(), "i = 3").getZweig(true), 0);
+    zuw(w.getRumpf(), "s", "s + i");
+    // until n >= 4 { n := n + 1; if n = 2 continue; t := t + "x" }: n = 2 is skipped, so t gets
+    // one "x" each for n = 1, 3 and 4.
+    UntilAnweisung u = bisWahr(m, "n >= 4");
+    zuw(u.getRumpf(), "n", "n + 1");
+    new ContinueAnweisung(wenn(u.getRumpf(), "n = 2").getZweig(true), 0);
+    zuw(u.getRumpf(), "t", "t + \"x\"");
+    p.ausfuehren(null);
+    assertEquals(12, wert("s"));
+    assertEquals(5, wert("i"));
+    assertEquals(4, wert("n"));
+    assertEquals("xxx", wert("t"));
   }
 
   @Test
@@ -211,14 +263,37 @@
   }
 
   @Test
+  public void breakUndContinueWirkenNurAufDieInnersteSchleife() throws Exception {
+    // for i := 1 to 3 { n := 0; until false { n := n + 1; if n = i break }; s := s + n }
+    // The break ends only the until, so the for still runs three times: s = 1 + 2 + 3 = 6.
+    ForAnweisung f = fuer(m, "1", ForAnweisung.HOCH, "3", null);
+    zuw(f.getRumpf(), "n", "0");
+    UntilAnweisung u = bisWahr(f.getRumpf(), "false");
+    zuw(u.getRumpf(), "n", "n + 1");
+    new BreakAnweisung(wenn(u.getRumpf(), "n = i").getZweig(true), 0);
+    zuw(f.getRumpf(), "s", "s + n");
+    // for i := 1 to 2 { n := 0; while n < 3 { n := n + 1; if n = 2 continue; t := t + "x" };
+    // t := t + "|" }. The continue skips only n = 2 in the while, so each pass adds "xx|".
+    ForAnweisung g = fuer(m, "1", ForAnweisung.HOCH, "2", null);
+    zuw(g.getRumpf(), "n", "0");
+    WhileAnweisung w = solange(g.getRumpf(), "n < 3");
+    zuw(w.getRumpf(), "n", "n + 1");
+    new ContinueAnweisung(wenn(w.getRumpf(), "n = 2").getZweig(true), 0);
+    zuw(w.getRumpf(), "t", "t + \"x\"");
+    zuw(g.getRumpf(), "t", "t + \"|\"");
+    p.ausfuehren(null);
+    assertEquals(6, wert("s"));
+    assertEquals("xx|xx|", wert("t"));
+    assertEquals(2, wert("i"));
+  }
+
+  @Test
   public void aufrufMitParameterUndErgebnisUndRekursion() throws Exception {
     quadrat();
     // quadrat(7) = 49 goes into s.
     aufruf(m, "quadrat", "x", "7", "s");
     // fak(n): if n <= 1 { result := 1 } else { r := fak(n - 1); result := n * r }
-    Struktogramm fak = new Struktogramm(p, "fak");
-    fak.parameterHinzufuegen(new ParamInfo("n", Integer.class));
-    fak.setRueckgabeTyp(Integer.class);
+    Struktogramm fak = funktion("fak", "n");
     fak.getDeklarierteVariablen().wertHinzufuegen(new Variable("r", Integer.valueOf(0)));
     IfAnweisung w = wenn(fak.getAnweisungsContainer(), "n <= 1");
     zuw(w.getZweig(true), "result", "1");
@@ -233,6 +308,41 @@
   }
 
   @Test
+  public void aufrufeHabenEigeneVariablenUndSehenDieGlobalen() throws Exception {
+    // fib(n): if n <= 1 { result := n } else { links := fib(n - 1); rechts := fib(n - 2);
+    // result := links + rechts }. links must survive the second call, so every call needs its own
+    // locals; fib(10) = 55 goes into s.
+    Struktogramm fib = funktion("fib", "n");
+    fib.getDeklarierteVariablen().wertHinzufuegen(new Variable("links", Integer.valueOf(0)));
+    fib.getDeklarierteVariablen().wertHinzufuegen(new Variable("rechts", Integer.valueOf(0)));
+    IfAnweisung w = wenn(fib.getAnweisungsContainer(), "n <= 1");
+    zuw(w.getZweig(true), "result", "n");
+    aufruf(w.getZweig(false), "fib", "n", "n - 1", "links");
+    aufruf(w.getZweig(false), "fib", "n", "n - 2", "rechts");
+    zuw(w.getZweig(false), "result", "links + rechts");
+    aufruf(m, "fib", "n", "10", "s");
+    // zaehle has no parameter and no result and changes the global s directly, twice: 55 + 2 = 57.
+    Struktogramm zaehle = new Struktogramm(p, "zaehle");
+    zuw(zaehle.getAnweisungsContainer(), "s", "s + 1");
+    aufruf(m, "zaehle", null, null, null);
+    aufruf(m, "zaehle", null, null, null);
+    // erhoehe(n) assigns to its parameter n, which hides the global n; the result 41 + 1 = 42
+    // goes into i.
+    Struktogramm erhoehe = funktion("erhoehe", "n");
+    zuw(erhoehe.getAnweisungsContainer(), "n", "n + 1");
+    zuw(erhoehe.getAnweisungsContainer(), "result", "n");
+    aufruf(m, "erhoehe", "n", "41", "i");
+    // The argument is evaluated in main and only gives 2 if the global n is still 0, so
+    // quadrat(42 - 40 + 0) = 4 goes into n.
+    quadrat();
+    aufruf(m, "quadrat", "x", "i - 40 + n", "n");
+    p.ausfuehren(null);
+    assertEquals(57, wert("s"));
+    assertEquals(42, wert("i"));
+    assertEquals(4, wert("n"));
+  }
+
+  @Test
   public void fehlerBeimAusfuehren() throws Exception {
     // The error names an unknown variable and points at the statement that caused it.
     Anweisung a = zuw(m, "gibtsnicht", "1");
@@ -269,6 +379,16 @@
     // A continue inside an if but outside any loop fails the same way.
     a = new ContinueAnweisung(wenn(m, "true").getZweig(true), 0);
     assertEquals("Continue muss innerhalb einer Schleife sein", fehler().getMessage());
+    a.setContainer(null, 0);
+    // An error inside a called operation points at the faulty statement in that operation, not
+    // at the call in main.
+    Struktogramm kaputt = new Struktogramm(p, "kaputt");
+    Anweisung innen = zuw(kaputt.getAnweisungsContainer(), "gibtsnicht", "1");
+    a = aufruf(m, "kaputt", null, null, null);
+    e = fehler();
+    assertTrue(e.getMessage().startsWith("Variable unbekannt"));
+    assertSame(innen, e.getFehlerQuelle());
+    a.setContainer(null, 0);
 
     // main with a parameter fails before any statement runs, so there is no source statement.
     main.parameterHinzufuegen(new ParamInfo("x", Integer.class));
@@ -278,6 +398,23 @@
     // main detached from its project fails with a message that names "main".
     main.setProjekt(null);
     assertTrue(fehler().getMessage().contains("\"main\""));
+  }
+
+  @Test
+  public void fehlerBrichtDenLaufMittenInDerSchleifeAb() throws Exception {
+    // s := 1; for i := 1 to 5 { if i = 3 { gibtsnicht := 1 }; n := n + i }; s := 2
+    zuw(m, "s", "1");
+    ForAnweisung f = fuer(m, "1", ForAnweisung.HOCH, "5", null);
+    Anweisung innen = zuw(wenn(f.getRumpf(), "i = 3").getZweig(true), "gibtsnicht", "1");
+    zuw(f.getRumpf(), "n", "n + i");
+    zuw(m, "s", "2");
+    LaufzeitException e = fehler();
+    assertSame(innen, e.getFehlerQuelle());
+    // Everything before the fault has run and nothing after it: s is 1, not 2, and n holds
+    // 1 + 2 = 3 from the first two passes.
+    assertEquals(1, wert("s"));
+    assertEquals(3, wert("n"));
+    assertEquals(3, wert("i"));
   }
 
   @Test
